A local table only ever grows. Every update appends a full new line and every delete appends a tombstone, and the old lines stay on disk until the whole table is cleared. A frequently edited table can therefore run into the storage quota while holding only a few live rows. Apps need a way to shrink a table down to its live rows without losing any data or creation stamps.

Today `append` adds one line per upsert or delete with CREATE and APPEND, and its comment says that files only shrink through clear, reset or deleteAppData. All three of those throw data away. `usageBytes` sums every regular file under the app root, so superseded lines and tombstones keep counting against the quota even though `records()` skips them when it replays the table. Take a table where id a is upserted twice, b is upserted once and b is then deleted. The file holds four lines and all four count toward usage, but `list` returns only one row. The only way to get those bytes back is `clear`, which loses a as well.

I want a public `compact(table)` that rewrites the file so it holds exactly what `records()` would rebuild. I can build that from pieces the class already has. `records()` gives the live rows in `list()` order. `rowLine` with deleted set to false writes a line that `records()` reads back the same way. `rowLine` also copes with the record text that `records()` returns, because `exportJson` already embeds `row.recordJson()` raw through `recordJson`. After compaction the four-line example becomes one line for a, keeping a's original createdAt and its latest record. A later `list` gives the same result as before.

I considered doing the rewrite through `clear` followed by `upsertWithMetadata` for each row. I rejected it for two reasons. It would replay the file once per row, and if anything failed partway the table would be left with only some of its rows. Instead I build the new content in memory and write it once with TRUNCATE_EXISTING, which follows how `writeSchemaVersion` overwrites its file.

The rewrite is not always smaller. `records()` fills in a blank createdAt from updatedAt and derives blank TPS values through `MelsarenTps.resolve`. An old line that lacked those stamps therefore comes back longer. So I still hold the result to the quota: the new size plus current usage, minus the table file's current size, must not exceed `quotaBytes`. Otherwise the method throws the same `storage.local.quota_exceeded` code that `append` throws and leaves the file untouched. There are also two edge cases. A table that was never written has no file, and compacting it does nothing, so no empty file appears in `tables()`. A table whose rows are all deleted becomes an empty file. It stays listed, so `tables()` and `exportJson` keep reporting it just as they did before.

The append comment about how files shrink becomes incomplete and needs compact added to it. A test should pin down that `list` and `get` return the same rows and stamps before and after compacting. It should check that `usageBytes` drops after repeated upserts and a delete, and that an unknown table is a no-op. It should also check that an id deleted before compaction stays absent afterwards.

@@ -147,6 +147,35 @@
             Files.deleteIfExists(file);
         } catch (IOException e) {
             throw new MelsarenLocalDatabaseException("storage.local.io_failed", "Could not clear table: " + table, e);
+        }
+    }
+
+    /**
+     * Rewrites the table file with one line per live row, in list() order, dropping tombstones
+     * and overwritten lines so their bytes no longer count against the quota. Rows keep their
+     * ids, records and stamps. A table that has never been written stays absent.
+     */
+    public void compact(String table) {
+        String normalizedTable = requireTable(table);
+        Path file = tableFile(normalizedTable);
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        StringBuilder out = new StringBuilder();
+        for (MelsarenLocalRecord row : records(normalizedTable).values()) {
+            out.append(rowLine(row.id(), false, row.createdAt(), row.createdTps(), row.updatedAt(), row.updatedTps(), row.recordJson())).append('\n');
+        }
+        String content = out.toString();
+        long newSize = content.getBytes(StandardCharsets.UTF_8).length;
+        // Stamps filled in by records() can make an old line longer, so the rewrite is still held
+        // to the quota and a refused compaction leaves the file unchanged.
+        if (usageBytes() - fileSize(file) + newSize > quotaBytes) {
+            throw new MelsarenLocalDatabaseException("storage.local.quota_exceeded", "Local storage quota exceeded for " + appId + ".");
+        }
+        try {
+            Files.writeString(file, content, StandardCharsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        } catch (IOException e) {
+            throw new MelsarenLocalDatabaseException("storage.local.io_failed", "Could not compact table: " + table, e);
         }
     }
 
@@ -453,7 +482,8 @@
         try {
             Files.createDirectories(file.getParent());
             // CREATE with APPEND adds to the end of the file or starts a new one, and existing
-            // lines are never rewritten. Files only shrink through clear, reset or deleteAppData.
+            // lines are never rewritten here. Files only shrink through clear, compact, reset or
+            // deleteAppData.
             Files.writeString(file, line + "\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             throw new MelsarenLocalDatabaseException("storage.local.io_failed", "Could not write table: " + table, e);
